The disc table, meaning which item id plays which sound id, is written out three times in this test class: as two literal id lists and as a local array. Adding or renaming a disc means changing all three in step, and a mismatch between them gives a confusing failure instead of a clear one. The tests also never check that each disc is its own registered object with its own sound event. They only compare ids and properties. I want one source of truth for the discs and a direct check that no two discs share an item or a sound event.

The class checks the mod in three ways. It checks that each event has exactly one listener, that the item and sound event registries hold the expected ids in order, and that `Launcher.describe` can follow each disc from item to sound event to a `.ogg` file. The expected discs are spelled out twice as `Arrays.asList` literals with the `justsomemusicdiscs:` prefix repeated eight times. They are spelled out a third time as a local `String[][] discs` inside the describe test, this time as bare paths. The three copies must agree, and nothing makes them agree.

The cost shows up when the mod gains or renames a disc. A maintainer who updates the array but forgets one of the literal lists gets a failure in the registration test that looks like a registry bug. The mistake is really in the test. Each row of the local array already pairs an item path with a sound path, which is the most useful shape. The two lists are only its columns with a namespace prefix.

So I lift that array to a class constant `DISCS` with a comment saying what the two columns are and that the rows are in registration order. I add a small helper, `expectedIds(column)`, that turns one column into "justsomemusicdiscs:path" strings. It returns them in table order as a `List<String>`, the same type `ids` returns, so `assertEquals` still compares position by position. For the row {"musicdiscdreamland", "dreamland"}, column 0 gives "justsomemusicdiscs:musicdiscdreamland" and column 1 gives "justsomemusicdiscs:dreamland". Those are exactly the second entries of the two literal lists today. The full lists are therefore identical, and the ordering check loses nothing. The comment above the first assertion says "in exactly this order". It no longer stands next to a literal, so I reword it to point at the order of `DISCS`.

I considered deriving the expectations from the registry itself, iterating `entries` and checking each against the table. That would turn the order check into a presence check, which the existing comment deliberately rules out. The table has to stay the independent statement of intent, and the registry is what gets compared against it.

The describe test then loops over `DISCS` instead of its own copy. The body is unchanged: it builds the id with `JustsomemusicdiscsMod.id(disc[0])` and expects the same text built from `disc[1]`.

The second gap is identity. The registration test confirms that every value in `class_2378.field_11142.entries` is a `class_1813` with max count 1 and rarity `class_1814.field_8903`. A mod that registered one item object under two ids would pass those checks for both ids. The sound event check compares only ids, so two sound ids registered to the same sound event object would pass it as well. The describe test probably catches a shared item indirectly, because the wrong disc would name the wrong sound. That failure would read as a sound mismatch, though, and sharing among sound events is even less certain to show up there. A direct test with a message that says what went wrong is worth having.

The new test walks `DISCS`. For each row it asserts that `JustsomemusicdiscsMod.id(disc[0]).toString()` is "justsomemusicdiscs:" plus the path, so the helper really builds ids in the mod's namespace. It looks the item up with `entries.get(id)`, as the describe test already does, and asserts it is not null. It then adds the item to an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. `equals` on an item class may be overridden or meaningless, and reference identity is the question being asked, so an identity set fits. If the add returns false, the assertion names the disc that shares its item. A second identity set walks every value of `class_2378.field_11156.entries` as a plain `Object`. That avoids naming the sound event type, which the file never imports. A failed add there means two sound ids share one sound event.

This needs new imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `assertNotNull` from JUnit's `Assertions`. `Arrays` stays in use through `Arrays.stream` in the helper. I add no count assertions to the new test. The ordered list comparisons already require four items and four sound events, and repeating that would only add noise. `Launcher.start()` in `@BeforeAll` still runs once before all four tests. The new test only reads the registries, so it does not disturb the listener counts checked elsewhere.

Edge cases are few. If a disc is missing from the registry, the not-null assertion fails before the identity check, with the id in the message. If the registries held extra entries, the existing list equality already fails, and the new test would not hide that. The behaviour that matters is pinned down after the change. The item registry must equal column 0 of `DISCS` in order and the sound registry column 1. Every disc must describe its own sound, and no item or sound event object may appear twice.

@@ -1,11 +1,15 @@
 package net.mcreator.momusicdiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -20,6 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 class JustsomemusicdiscsModTest {
+	// Each disc's item path and the path of the sound event it plays, in registration order.
+	private static final String[][] DISCS = {{"music_disc_rickroll", "rickroll"}, {"musicdiscdreamland", "dreamland"},
+			{"musicdiscfortnite", "fortnite"}, {"musicdiscforevigt", "forevigt"}};
+
 	@BeforeAll
 	static void startAsTheGameDoes() throws Exception {
 		Launcher.start();
@@ -33,6 +41,13 @@
 		return registry.entries.keySet().stream().map(class_2960::toString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Gives one column of DISCS as "justsomemusicdiscs:path" strings, in the table's order.
+	 */
+	private static List<String> expectedIds(int column) {
+		return Arrays.stream(DISCS).map(disc -> "justsomemusicdiscs:" + disc[column]).collect(Collectors.toList());
+	}
+
 	@Test
 	void bothEntrypointsRegisterTheirEvents() {
 		// Each event must have exactly one listener, so a second registration by either entrypoint
@@ -44,10 +59,9 @@
 
 	@Test
 	void fourRareUnstackableDiscsAndTheirSoundEventsAreRegistered() {
-		// List equality compares by position, so the discs must be registered in exactly this
-		// order, not just all be present.
-		assertEquals(Arrays.asList("justsomemusicdiscs:music_disc_rickroll", "justsomemusicdiscs:musicdiscdreamland",
-				"justsomemusicdiscs:musicdiscfortnite", "justsomemusicdiscs:musicdiscforevigt"), ids(class_2378.field_11142));
+		// List equality compares by position, so the discs must be registered in exactly the order
+		// of DISCS, not just all be present.
+		assertEquals(expectedIds(0), ids(class_2378.field_11142));
 		// This checks every registered item, not only the four discs, so any other item the mod
 		// adds fails here.
 		for (class_1792 item : class_2378.field_11142.entries.values()) {
@@ -55,15 +69,12 @@
 			assertEquals(1, item.settings.maxCount);
 			assertSame(class_1814.field_8903, item.settings.rarity);
 		}
-		assertEquals(Arrays.asList("justsomemusicdiscs:rickroll", "justsomemusicdiscs:dreamland",
-				"justsomemusicdiscs:fortnite", "justsomemusicdiscs:forevigt"), ids(class_2378.field_11156));
+		assertEquals(expectedIds(1), ids(class_2378.field_11156));
 	}
 
 	@Test
 	void eachDiscPlaysItsOwnRegisteredSoundFromAFileInTheJar() throws Exception {
-		String[][] discs = {{"music_disc_rickroll", "rickroll"}, {"musicdiscdreamland", "dreamland"},
-				{"musicdiscfortnite", "fortnite"}, {"musicdiscforevigt", "forevigt"}};
-		for (String[] disc : discs) {
+		for (String[] disc : DISCS) {
 			class_2960 id = JustsomemusicdiscsMod.id(disc[0]);
 			// For music_disc_rickroll the expected text is
 			// "justsomemusicdiscs:music_disc_rickroll: stacks to 1, rare, plays
@@ -75,4 +86,22 @@
 					Launcher.describe(id, class_2378.field_11142.entries.get(id)));
 		}
 	}
+
+	@Test
+	void eachDiscIsItsOwnItemWithItsOwnSoundEvent() {
+		// Registering one item or sound event object under two ids would pass the id checks above,
+		// so every registered object must be a distinct instance.
+		Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String[] disc : DISCS) {
+			class_2960 id = JustsomemusicdiscsMod.id(disc[0]);
+			assertEquals("justsomemusicdiscs:" + disc[0], id.toString());
+			class_1792 item = class_2378.field_11142.entries.get(id);
+			assertNotNull(item, id + " is not registered as an item");
+			assertTrue(items.add(item), id + " shares its item with another disc");
+		}
+		Set<Object> sounds = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object sound : class_2378.field_11156.entries.values()) {
+			assertTrue(sounds.add(sound), "two sound event ids share one sound event");
+		}
+	}
 }
